Pages can already show alerts and confirmations through the app's own dialogs, but `window.prompt()` gets no handling of its own. A page asking the user for a short piece of text falls back to whatever the web engine does by default. That looks inconsistent with the rest of the app, and on some setups the page may never get an answer. Prompts should open a proper in-app dialog with a text field pre-filled with the page's suggested value. Confirming should return the typed text to the page, and cancelling, by button or back key, should return no value.

The chrome client already takes over two of the three JavaScript dialog hooks. `onJsAlert` and `onJsConfirm` each build a `MessageDialog` from `host.context`. They set the title from string resources, put the page's message into `htmlMessage`, and wire the positive and negative buttons to `JsResultListener` instances with small integer codes. Both return true, so the engine knows the app has taken the dialog. The third hook, `onJsPrompt`, is not overridden, so the class inherits whatever the X5 `WebChromeClient` base does. Most likely that returns false and leaves the engine's built-in behaviour in charge. That is the gap: a page calling `prompt()` gets a dialog that does not match the app, or depending on the engine build, possibly none at all.

The hook hands over a message, a default value and a `JsPromptResult`. It differs from the other two because the answer is a string typed by the user, not a yes or no. `JsPromptResult` has `confirm(String)` for the answer and `cancel()` for the null case. The page's script is blocked until one of them is called, so every path out of the dialog has to end in exactly one of those calls.

My first thought is to reuse `MessageDialog`, as the other two hooks do. From what the file uses of it, it exposes a title (`message`), an HTML body, two button texts and two listeners. Nothing here shows it can host an input field. Bending it to do that would mean changing a class defined elsewhere for one caller. So I build the prompt with the platform's `AlertDialog.Builder`, which accepts a custom view through `setView`. I still take the title and button texts from the same resources `onJsConfirm` uses: `R.string.confirm_title`, `R.string.dialog_positive` and `R.string.dialog_negative`. The wording then matches the confirm dialog without any new strings. A prompt asks the user for a response, just as a confirm does, so the confirm title suits it better than the alert title.

The text field gets its own small static helper. It creates an `EditText` on the given context, makes it single-line with `InputType.TYPE_CLASS_TEXT`, and fills in the default value when one is given. It also places the cursor at the end, so the user can append or clear the text without tapping into the field first. Pages often call `prompt("question")` with no second argument, and the engine may then pass null or an empty string. The helper only calls `setText` and `setSelection` when the value is non-null, so null cannot reach `setSelection(defaultValue.length())`. An empty string gives an empty field with the cursor at zero, which is correct.

A bare `EditText` passed to `setView` sits flush against the dialog edges. I wrap it in a `FrameLayout` with horizontal padding of 20 dp and top padding of half that, using the display density from the context's resources. The field is added with `MATCH_PARENT` width and `WRAP_CONTENT` height through `FrameLayout.LayoutParams`, so it spans the dialog and keeps its natural height.

Resolving the result is the delicate part. I use one listener object that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and it is attached to both buttons and to the cancel event. A click on `BUTTON_POSITIVE` confirms with the current text of the field. Any other button, or a cancel from the back key or a touch outside, calls `cancel()`. All of these go through one private method that sets a `handled` flag, so the result is settled only once. With the platform's dialog a button click dismisses without firing the cancel listener, so double resolution should not happen in practice. The flag costs one field and removes any doubt about event order.

Cancelling by back key or outside touch matters for the same reason the flag does. If only the two buttons were wired and the user pressed back, the dialog would close with no result, and the page's script would stay blocked on the `prompt()` call. The cancel listener closes that path.

`JsResultListener` is referenced here but defined elsewhere, and its integer codes probably map to `confirm` and `cancel` on a plain `JsResult`. I don't extend it, because it has no access to the typed text and its constructor takes only a result and a code. A separate nested class inside this file keeps the prompt logic in one place and leaves the existing listener unchanged for the alert and confirm paths.

For failures I follow `onJsAlert`. Building and showing the dialog sits in a try block. On any exception, for example a window token error when the activity is finishing, the catch calls `result.cancel()` and the method still returns true. The page then gets null from `prompt()` rather than hanging. The only call in that block that can plausibly fail is `show()`, and it runs before any button can resolve the result, so the catch cannot cancel a result that was already confirmed. `AlertDialog` needs an activity context, and elsewhere in this class `host.context` is cast to `Activity` directly, so it is probably always one. If it ever is not, the failure is caught the same way.

Take a page that runs `prompt("Your name?", "guest")`. Today the call goes to the inherited hook, probably returns false, and the engine shows its own dialog or none. With the new method the app shows a dialog titled with the confirm title and the message "Your name?". The field reads "guest" with the cursor after the final "t". If the user taps the positive button unchanged, the page receives "guest". If they type "Ann" over it, the page receives "Ann". If they press back, the page receives null.

Take `prompt("Code?", "")` instead, where the user taps the positive button without typing. The field is empty, `input.getText().toString()` is the empty string, and `confirm("")` runs. The page gets "", not null, which matches how browsers tell an empty answer from a cancelled prompt. If the default arrives as null, the field simply starts empty and the same holds.

Nothing else in the class changes. The alert, confirm, geolocation and permission paths keep their current dialogs and listeners. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `FrameLayout` and the X5 `JsPromptResult`, all from the platform or the SDK the file already depends on. No public member is renamed. The helper and the listener class are private, so no other code can come to depend on them.

A test should pin down four cases on a device or an instrumented WebView. First, a positive click returns the field's text, including an unchanged default. Second, the negative button and the back key both yield null from `prompt()`. Third, a null default does not crash and shows an empty field. Fourth, a prompt raised while the activity is finishing cancels the result instead of leaving the script blocked. A unit test of the listener alone can also check that a second resolution attempt after the first is ignored.

@@ -1,18 +1,23 @@
 package app.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -26,6 +31,7 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -153,6 +159,31 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        try {
+            Context context = host.context;
+            EditText input = createPromptInput(context, defaultValue);
+            FrameLayout container = new FrameLayout(context);
+            int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            PromptResultListener listener = new PromptResultListener(result, input);
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.confirm_title))
+                    .setMessage(message)
+                    .setView(container)
+                    .setPositiveButton(context.getString(R.string.dialog_positive), listener)
+                    .setNegativeButton(context.getString(R.string.dialog_negative), listener)
+                    .setOnCancelListener(listener)
+                    .create();
+            dialog.show();
+        } catch (Exception ignored) {
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
         ((Activity) host.context).runOnUiThread(new DispatchTask(this, 11, permissionRequest));
         marker();
@@ -258,6 +289,18 @@
         marker();
     }
 
+    // Builds the single-line text field shown by onJsPrompt, pre-filled with the page's default value.
+    private static EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
+
     // Decodes a Base64 payload and returns the escaped text after the separator.
     public static String decodeStrings(String encoded) {
         String splitArr;
@@ -303,4 +346,44 @@
     public static String marker() {
         return "cs6ph1c9y_w7dyt57z1v5680xax4c4zqnnk2n1trbmmv";
     }
+
+    // Resolves a JavaScript prompt exactly once: the positive button confirms with the typed text,
+    // every other way of closing the dialog cancels it.
+    private static final class PromptResultListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final JsPromptResult result;
+        private final EditText input;
+        private boolean handled;
+
+        PromptResultListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                finish(input.getText().toString());
+            } else {
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish(null);
+        }
+
+        private void finish(String value) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (value == null) {
+                result.cancel();
+            } else {
+                result.confirm(value);
+            }
+        }
+    }
 }
